When the preview screen opens, nothing tells the user that the collage is being fetched. The canvas, title and description stay blank or show their defaults until the web service answers, which on a slow connection looks like a broken or empty gallery. I want a visible "Loading..." indicator from the moment a load starts, including a load started by Retry after an error. It should disappear as soon as the first photos arrive, when the load finishes or when it fails. Back should close it without leaving the screen, and it must not outlive the screen.

Today executeTask builds the parameter map, creates a LoadPreviewData task, switches on caching, sets the listener and calls execute with an empty PhotoInfo list. Until the listener hears back, the screen gives no sign of activity. The listener already has a hook named onPrepareExecution, but its body is empty. It also has a private ProgressDialog field called dialog that nothing ever assigns or shows. It looks as if a loading indicator was planned and never written. The gap is real: the only visible results of a load are the first onProgressUpdate, which pushes photos into the canvas, onUpdateTitleDescription, which fills the header, or onReceivedError, which opens the alert.

I want one spinner, owned by the activity, shown when a load starts and closed at the first sign that the load has produced something or has ended. The field has to live at activity level and not inside the anonymous listener. The activity needs to close it in onDestroy, and a field private to the anonymous class cannot be reached from there. So I move it out as mLoadingDialog and drop the unused one inside the listener. It is private to an anonymous class, so no other code can depend on it.

I considered showing the spinner from onPrepareExecution, since the name invites it. Whether LoadPreviewData really calls that hook before it starts work, and on which thread, depends on code outside this class. It is probably called from the task's pre-execute step, but that still has to be checked. Calling showLoadingDialog in executeTask, just before task.execute, is certain to run on the UI thread. It also covers both ways a load starts: the first call from onCreate and the call from the Retry button in the error dialog. So onPrepareExecution stays empty.

The question of when to close the spinner follows from how this screen shows data. onProgressUpdate hands each partial photo list to the SquareCollagePreviewView, so the canvas fills up bit by bit. A modal spinner held until onReceivedResult would hide exactly that progress. The first progress step therefore closes it. onReceivedResult closes it too, for a load that ends without any progress step. onReceivedError closes it before building the AlertDialog, so the error text and its Cancel and Retry buttons are not stacked under a spinner that never goes away.

Since several callbacks may try to close it, dismissLoadingDialog has to be safe to call any number of times. It checks for null, dismisses only if isShowing, and then sets the field to null. After the first progress step, later steps and the final result find null and do nothing. showLoadingDialog returns early if a spinner is already up. That can happen if a load is restarted while the previous spinner is still visible. Without the check a second dialog would be created and the reference to the first lost, and that first dialog could then never be dismissed.

The spinner is cancelable. With a non-cancelable dialog, a task that never calls back would trap the user on the screen. In arrange mode that is especially bad, because onBackPressed ignores Back unless PREVIEWONLY is set. With setCancelable(true), Back while the spinner is up only closes the spinner. The dialog takes the key first, so the activity's own Back handling is not reached and the screen stays. The task keeps running and still fills the canvas. I do not try to cancel the task itself. Its API here is only setListener, enableCacheFile and execute, and I do not want to rely on more than that.

For the message I use the literal "Loading...". That matches the literal "Error" title the error dialog already uses, and I cannot be sure any string resource for it exists. The dialog is built with this as context, the activity. A ProgressDialog needs an activity window token, so the application context would not work.

onDestroy closes the spinner before calling super. If the screen is destroyed while a load runs, for example on rotation or when finish() runs after a DELETED result, a still-showing dialog would leak its window. I declare onDestroy public instead of protected. onCreate in this class is already public, which suggests CommonActivity may widen lifecycle methods, and widening is always allowed for an override while narrowing would not compile. On rotation the new instance runs onCreate and executeTask again, so it gets its own fresh spinner.

Two examples. Take a canvas id whose service call takes several seconds before sending the first photos. Today the user sees the layout with an empty canvas and whatever title text the layout has, with no sign that anything is happening. With the change, "Loading..." shows over the screen right after onCreate. The first onProgressUpdate closes it and hands its list to setCollagesData, and later updates land on a visible canvas. Now take a failing call. Today onReceivedError opens the "Error" dialog with the message. With the change the spinner closes first and then the same dialog appears. Pressing Retry dismisses the alert and calls executeTask, which shows the spinner again before the new task starts.

Nothing a caller sees changes apart from the dialog. The extras read, the map of canvasid, width 630 and height 630, the caching under "preview", the result handling in onActivityResult and the create button's routing all stay as they are. Both launching activities keep working without change, because the spinner depends on no extra. Comments that describe the listener and the progress step need small additions so they stay true now that these callbacks also close the spinner.

One edge remains unchanged. If the activity is already finishing when onReceivedError fires, showing the AlertDialog may fail as it does today. The spinner cannot add to that, because by then either onDestroy has already closed it and set the field to null, so the call in the error callback does nothing, or that call simply dismisses it.

A test should check four things: the spinner is showing right after onCreate; it is gone after a single onProgressUpdate and stays gone after further updates and onReceivedResult; onReceivedError leaves only the error dialog showing; and Retry shows exactly one spinner again. It should also check that Back with the spinner up leaves the activity running in both modes, and that destroying the activity mid-load leaves no window leaked.

@@ -39,6 +39,12 @@
     private final int mRequestCode = 10001;
     
     /**
+     * Spinner shown from the moment a load starts until the first photos reach the canvas, the
+     * load ends or it fails; kept at activity level so onDestroy can close it.
+     */
+    private ProgressDialog mLoadingDialog;
+    
+    /**
      * Handler for the edit button, wired only in preview mode with ALLOWEDIT; sends the canvas id
      * and the title currently on screen to the settings screen and waits for its result under
      * mRequestCode.
@@ -82,11 +88,11 @@
     
     /**
      * Receives the callbacks of each task started by executeTask; every callback looks its views
-     * up again by id, so the content view set in onCreate must exist before a task runs.
+     * up again by id, so the content view set in onCreate must exist before a task runs. The
+     * first progress step, the final result and an error each close the loading spinner.
      */
     private LoadPreviewData.SimpleLoadNewCollageListener listener = new LoadPreviewData.SimpleLoadNewCollageListener()
     {
-        private ProgressDialog dialog;
         
         private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
@@ -108,18 +114,24 @@
         @Override
         public void onProgressUpdate(ArrayList<PhotoInfo> collages) {
             SquareCollagePreviewView photoArrangeView = (SquareCollagePreviewView) findViewById(R.id.canvas);
-            // Each progress step hands the photo list received so far to the canvas view.
+            // Each progress step hands the photo list received so far to the canvas view; the
+            // first one also closes the loading spinner so the canvas can be watched filling up.
+            dismissLoadingDialog();
             photoArrangeView.setCollagesData(collages);
         }
 
         @Override
         public void onReceivedResult(ArrayList<PhotoInfo> collages) {
             Log.d("SylaRen - ArrangeActivity", "onReceivedResult: collages:");
+            // A load that finishes without any progress step still closes the spinner here.
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(String message) {
             Log.d("SylaRen - ArrangeActivity", "onReceivedError: message:");
+            // The spinner goes first so the error dialog with its retry is not hidden behind it.
+            dismissLoadingDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(CollagePreviewActivity.this);
             builder.setTitle("Error")
                     .setMessage(message)
@@ -186,6 +198,14 @@
         btnCreate.setOnClickListener(clickListener);
     }
     
+    @Override
+    public void onDestroy() {
+        // Close the spinner with the screen so its window is not leaked when the screen goes
+        // away, for instance on rotation, while a load is still running.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+    
     /**
      * Reads the canvas id under the key named by R.string.extra_canvasID; with no such extra the
      * result is an empty string, which is then sent on to the service and the settings screen as
@@ -223,7 +243,39 @@
         // executed with an empty PhotoInfo list as its input.
         task.enableCacheFile(true, "preview");
         task.setListener(listener);
+        // The spinner is shown here rather than from a task callback, so both the first load and
+        // every retry show it on the UI thread before the task starts.
+        showLoadingDialog();
         task.execute(new ArrayList<PhotoInfo>());
+    }
+    
+    /**
+     * Shows the loading spinner unless it is already up, so a retry does not stack a second one.
+     * Back closes the spinner only; the load keeps running and still fills the canvas.
+     */
+    private void showLoadingDialog()
+    {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            return;
+        
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("Loading...");
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.show();
+    }
+    
+    /**
+     * Closes the loading spinner if it is up; safe to call from every callback, even after the
+     * user has dismissed it with Back or when it was never shown.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
     
     @Override
